The launch tests claim more than they check. The splash test says Activity_Main opens only after 3 s, but it idles the full 3 s before looking. A splash that opened the tabs at once would pass. The guide test never looks at the page before the last, so an enter button that appears a page early would pass. Nothing checks that Activity_Boot routes to exactly one screen, or that paging alone leaves the guide open. When an expected activity is never started, the test fails with a NullPointerException instead of a clear message. The tests should catch these regressions.

The test class walks the launch path. It starts Activity_Boot and takes the started intent from the application's shadow through next(). It builds the guide or the splash from that intent, then follows on to Activity_Main. Every step reads the intent the same way: next(), then getComponent().getClassName(), compared against the expected class name. The comments describe a stricter contract than the assertions enforce. I want the assertions to match the comments.

Take the splash first. The comment in laterStartGoesThroughTheSplash says the splash opens Activity_Main "only after the looper has advanced 3 s". The test calls idleFor(Duration.ofMillis(3000)) once and then expects Activity_Main. Suppose the splash started Activity_Main in onCreate. The intent would already be queued when the test reaches next(), and the assertion would pass. The same happens for any delay of 3000 ms or less. The test only shows that Activity_Main arrives by 3 s, not that it waits for 3 s. The fix is to split the idle. The test advances 2999 ms and checks that nothing was started and that the splash is not yet finishing. It then advances the final millisecond and expects Activity_Main and a finishing splash. With the paused main looper these tests already rely on, a callback posted with a 3000 ms delay does not run after 2999 ms and does run after one more millisecond. That boundary is exactly what the comment promises.

turningTheDeviceOnTheSplashOpensTheTabsOnce has the same gap. It also has a second one. It proves Activity_Main is started once, but not that the instance the user sees after rotation is the one that leaves. If the recreated splash stayed open behind the tabs, the test would still pass. I apply the same 2999 ms plus 1 ms split there. I also add a check that c.get(), which is the recreated instance after recreate(), is finishing. No time passes between setup() and recreate(), so both instances would schedule against the same clock. The 2999 ms check therefore covers them both. The existing assertNull(next()) stays as it is; it is what proves the destroyed instance started nothing.

The guide test says the enter button "stays hidden until the pager reaches item 2". Today it checks visibility only on the first page and after jumping straight to item 2. A button that turned visible on item 1 would pass. I add a step to item 1 with an INVISIBLE assertion before moving to item 2. To do that, the ViewPager goes into a local variable instead of the inline cast. I also check two things just before the click: nothing has been started and the guide is not finishing. This matters because the existing assertTrue(first.isFinishing()) after the click cannot tell whether the click or the paging did the work. If paging to the last page launched the tabs by itself, the current test would not notice.

Activity_Boot is described as starting either the guide or the splash. Both routing tests take only the first intent. If Activity_Boot also started a second activity, or started both, the tests would not see it. After taking the routed intent, each of the two routing tests now checks that no further activity was started.

Then there are the failure messages. Every step does next().getComponent().getClassName() or the equivalent on a stored intent. When nothing was started, next() returns null and the test dies with a NullPointerException at that line. The reader has to work out which activity was missing. A small helper that takes the expected class fixes this. It asserts that an intent exists, with a message naming the class, and that the intent has a component. It then compares the class name and returns the intent so that it can still be passed to buildActivity. A second helper wraps assertNull(next()) with a message for the "nothing started yet" checks. I keep next() itself, because the recreate test's final assertNull(next()) reads naturally as it is. I also update next()'s comment, which now wrongly says only the last test relies on the null.

I considered putting the expected class names inline at each check instead of adding helpers. That would mean writing the same null check and component check five times. The helper keeps the assertions one line each. The 3000 ms delay now appears in two tests and is split into 2999 plus 1 in both. I give it a named constant so that the boundary arithmetic, SPLASH_DELAY_MS - 1, says what it means.

The helpers take plain Class<?> objects and use only JUnit assertions that are already imported. The one exception is assertFalse, which needs a new static import next to the others. No production code or other test depends on anything in this class, so renaming nothing and adding private members is safe.

Here is how some inputs fare under the old and new lines. First, a splash that posts its start with a 1000 ms delay. The old laterStartGoesThroughTheSplash idles 3000 ms, finds Activity_Main and passes. The new version idles 2999 ms and finds the intent already there, so the "nothing started yet" assertion fails. Second, a splash that correctly posts 3000 ms. The old and new versions both pass. The new one sees null after 2999 ms and Activity_Main after the extra 1 ms.

Third, a guide whose page listener shows the button when the position is 1 or more. The old test passes, since it only looks at item 0 and item 2. The new one fails at the item-1 INVISIBLE check. Fourth, an Activity_Boot that starts nothing at all. The old test throws NullPointerException at guide.getComponent(). The new one fails on the not-null assertion with a message naming Activity_Boot_First.

One edge case is that the checks before the click rely on paging being synchronous in Robolectric. The existing assertion that the button is VISIBLE right after setCurrentItem(2) already relies on onPageSelected firing synchronously, so setCurrentItem(1) behaves the same way. Another edge case is that a failing "nothing started" check consumes the intent it finds. That only happens on a failing run, so it affects nothing later.

None of the existing checks is dropped or loosened. Every earlier assertion is still made, either directly or inside the helper, and every new assertion only narrows what counts as a correct launch. The fragment-tag checks on Activity_Main, the permission grant and the server lifecycle are untouched.

@@ -31,6 +31,7 @@
 import mallserver.MallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,9 @@
      */
     private MallServer server;
 
+    /** How long the splash waits before it opens Activity_Main. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Before
     public void setUp() throws Exception {
         server = MyTestSupport.startServer();
@@ -57,28 +61,52 @@
     }
 
     private Intent next() {
-        // Each call consumes one started intent and returns null once none are left; the last test
-        // relies on that null.
+        // Each call consumes one started intent and returns null once none are left; the checks
+        // that nothing has been started yet, and the last test, rely on that null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens {@code expected}. A missing intent fails
+     * with a message naming the awaited activity instead of a NullPointerException.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if an activity has been started since the last intent was taken. */
+    private void assertNothingStarted() {
+        assertNull("no activity should have been started yet", next());
     }
 
     @Test
     public void firstStartShowsTheGuideWhoseEnterButtonOpensTheTabs() {
         Robolectric.buildActivity(Activity_Boot.class).setup();
-        Intent guide = next();
-        assertEquals(Activity_Boot_First.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextStarted(Activity_Boot_First.class);
+        // Activity_Boot routes to one screen only.
+        assertNothingStarted();
 
         Activity_Boot_First first = Robolectric.buildActivity(Activity_Boot_First.class, guide).setup().get();
         View enter = first.findViewById(R.id.ibtn_in);
-        // The enter button stays hidden until the pager reaches item 2, its third page.
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) first.findViewById(R.id.vpager);
+        // The enter button stays hidden until the pager reaches item 2, its third page; on item 1
+        // it is still hidden.
         assertEquals(View.INVISIBLE, enter.getVisibility());
-        ((android.support.v4.view.ViewPager) first.findViewById(R.id.vpager)).setCurrentItem(2);
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging alone opens nothing and keeps the guide open; only the enter button leaves it.
+        assertNothingStarted();
+        assertFalse(first.isFinishing());
         MyTestSupport.click(enter);
         assertTrue(first.isFinishing());
 
-        Intent main = next();
-        assertEquals(Activity_Main.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(Activity_Main.class);
         ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class, main).setup();
         Activity_Main activity = controller.get();
         // Tab fragments are found by tag; after switching to the my tab, the mall fragment still
@@ -95,24 +123,32 @@
         // A showNum of 1 marks a start after the first, which routes to the splash.
         SpUtil.setInt("showNum", 1);
         Robolectric.buildActivity(Activity_Boot.class).setup();
-        Intent splash = next();
-        assertEquals(Activity_Boot_Second.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextStarted(Activity_Boot_Second.class);
+        // Activity_Boot routes to one screen only.
+        assertNothingStarted();
         Activity_Boot_Second second = Robolectric.buildActivity(Activity_Boot_Second.class, splash).setup().get();
         // The splash opens Activity_Main only after the looper has advanced 3 s, and then finishes
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(Activity_Main.class.getName(), next().getComponent().getClassName());
+        // itself; a millisecond earlier nothing has been started and the splash is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+        assertNothingStarted();
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        nextStarted(Activity_Main.class);
         assertTrue(second.isFinishing());
     }
 
     @Test
     public void turningTheDeviceOnTheSplashOpensTheTabsOnce() {
         // Recreating the splash and then waiting 3 s must start Activity_Main exactly once; the
-        // null from the second next() proves the destroyed instance started nothing more.
+        // null from the second next() proves the destroyed instance started nothing more. Neither
+        // instance may start it early, and the recreated one is the one that finishes.
         ActivityController<Activity_Boot_Second> c = Robolectric.buildActivity(Activity_Boot_Second.class).setup();
         c.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(Activity_Main.class.getName(), next().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+        assertNothingStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        nextStarted(Activity_Main.class);
         assertNull(next());
+        assertTrue(c.get().isFinishing());
     }
 }
